The text colour picker draws each colour as a plain fill on a card, so a swatch whose colour is close to the card's own, such as white on a light card, can hardly be seen. Users may not realise that the choice is there. Let callers supply an outline colour for a swatch, which is then used only when the fill would be hard to tell from the card behind it. Swatches that stand out, and the transparent one, stay without it. Callers who supply nothing must see exactly what they see today.

The swatch is painted in updateUi in one of two ways. A colour equal to Color.TRANSPARENT gets the ic_transparent_circle drawable, and anything else goes straight to setBackgroundColor. Nothing in that branch looks at what lies behind the swatch. This view is itself a card with its own background, so a fill close to that background has no visible edge. The transparent case already has a drawable of its own to make it recognisable, but near-card colours have nothing comparable.

White shows it best. I take a card background of #FAFAFA, which is probably what a light theme gives here. With color set to "#FFFFFF", the present else branch fills the swatch with white, about two units of lightness away from the card on a scale of a hundred. The user sees an almost blank card. On a dark card the same happens to near-black fills, so a special case for white would be wrong. The comparison has to be with the card's actual colour.

I want this to be opt-in. PhotoEditorActivity constructs these views directly, and its tests read isItemSelected from them, so a swatch that has not asked for an outline should look as it does now. One nullable colour property covers both whether to outline and what to draw, which avoids a separate boolean that could disagree with it. It defaults to null. It also follows the contract in the header: fields are set first and take effect only at updateUi. The header names the fields callers set, so it needs to mention this one as optional.

For the drawing itself, ShapeableImageView already supports a stroke that follows its shape, so strokeColor and strokeWidth are the natural tools. Swapping the fill for a bordered drawable would mean rebuilding the shape by hand, and toggling another view would need a layout change. The stroke leaves the background path alone: the fill is still set by setBackgroundColor, and the outline is a separate step after it.

The measure of closeness matters more than it first appears. A luminance contrast ratio is the obvious candidate, but yellow "#FFFF00" has nearly the same luminance as a light card while being perfectly easy to see. A ratio would outline it for no reason. Distance in LAB space takes hue into account, and ColorUtils in androidx.core offers both the conversion and the distance; the class already uses that library for isVisible. I set the limit at 10. White against #FAFAFA comes to roughly 2 and gets the outline, while yellow comes to more than 90 and does not.

Alpha needs care, because the LAB conversion looks only at the red, green and blue channels. "#10000000" is black at very low opacity. Compared raw, it would seem about as far from a light card as a colour can be, yet on screen it is a faint grey. So I composite the swatch over the card colour first and measure the result, which brings that example down to a distance of about 6 and gives it the outline. "#00FFFFFF" is another useful case: it is fully clear but not equal to Color.TRANSPARENT, so it is filled with an invisible colour today. Composited, it becomes the card colour itself, the distance is zero, and it is outlined whenever a colour has been supplied. Exact Color.TRANSPARENT is left out, since its drawable already marks it.

Because updateUi can run more than once on the same view, the outline has to go away again as well as appear. If white is shown with an outline and the view is then given red, a stroke left behind would be wrong. Resetting to no stroke is not safe either, since the layout may define one on the image view, and I would have to check that. I therefore record the image view's stroke colour and width once at construction, right after the binding is built, and put those values back whenever the outline does not apply. With nothing supplied, that writes back the values the view already has, so existing callers see no difference.

The width is a small constant in dp, scaled by display density, because a new dimension resource would reach beyond this class for one number. I choose 2dp rather than 1dp because the stroke is centred on the shape's edge. Where the shape touches the view's bounds the outer half is probably clipped, which still leaves about 1dp visible. The card colour is read at updateUi time through cardBackgroundColor, so a card recoloured between two updates is judged by its current colour. A translucent card is compared by its own channels, without regard to what lies beneath it, which is an approximation I accept.

The tests should first pin the default: with no outline colour, updateUi on a white swatch leaves strokeColor and strokeWidth on the image view as they were after construction. Next, with an outline colour supplied and the card background set explicitly to #FAFAFA, white should carry that colour with a width above zero, and yellow should keep the initial stroke. Setting the card colour in the test keeps the result independent of the theme.

Two more cases are worth having. One view should go from white to red across two updateUi calls and end with its initial stroke, which guards the restore. The other pair is alpha: "#10000000" should be outlined and "#00000000" should not, which fixes both the compositing and the exemption for the transparent swatch. The selection marks and the listener are still handled by their own statements in updateUi, so they need no new cases.

@@ -1,16 +1,19 @@
 /*
- * Shows one colour swatch in a card with selection marks. Callers set color, isItemSelected and
- * clickListener, then call updateUi. updateUi parses the colour onto the swatch, shows or hides
- * both selection views and attaches the listener; none of the fields affect the view until then.
+ * Shows one colour swatch in a card with selection marks. Callers set color, isItemSelected,
+ * clickListener and, if wanted, outlineColor, then call updateUi. updateUi parses the colour onto
+ * the swatch, outlines it where needed, shows or hides both selection views and attaches the
+ * listener; none of the fields affect the view until then.
  */
 package ixvelio.app.remove.screen.photoeditor.text.input
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import androidx.cardview.widget.CardView
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import com.google.android.material.imageview.ShapeableImageView
 import databinding.TextColorItemBinding
@@ -32,6 +35,16 @@
 
     var clickListener: OnClickListener? = null
 
+    /**
+     * Colour int of the outline drawn around a swatch that is hard to tell from the card behind it.
+     * Null, the default, never draws one.
+     */
+    var outlineColor: Int? = null
+
+    // The stroke the layout gives the swatch, put back whenever the outline does not apply.
+    private val defaultStrokeColor: ColorStateList?
+    private val defaultStrokeWidth: Float
+
     init {
         LayoutInflater.from(context).inflate(R.layout.editor_text_color_item_view, this)
 
@@ -51,6 +64,8 @@
             )
 
         binding = TextColorItemBinding(this, imageView, selectedBg1, selectedBg2)
+        defaultStrokeColor = imageView.strokeColor
+        defaultStrokeWidth = imageView.strokeWidth
 
         cardElevation = resources.getDimensionPixelSize(R.dimen.card_elevation_default).toFloat()
         radius = resources.getDimensionPixelSize(R.dimen.margin_3).toFloat()
@@ -80,10 +95,42 @@
             } else {
                 setBackgroundColor(color)
             }
+            updateOutline(color)
         }
 
         toggleSelectedBgVisibility()
 
         setOnClickListener(clickListener)
     }
+
+    private fun updateOutline(swatchColor: Int) {
+        val outline = outlineColor
+        if (outline != null && blendsIntoCard(swatchColor)) {
+            binding.imageView.strokeColor = ColorStateList.valueOf(outline)
+            binding.imageView.strokeWidth = OUTLINE_WIDTH_DP * resources.displayMetrics.density
+        } else {
+            binding.imageView.strokeColor = defaultStrokeColor
+            binding.imageView.strokeWidth = defaultStrokeWidth
+        }
+    }
+
+    private fun blendsIntoCard(swatchColor: Int): Boolean {
+        // The transparent swatch has its own drawable and needs no outline.
+        if (swatchColor == Color.TRANSPARENT) return false
+
+        val cardColor = cardBackgroundColor.defaultColor
+        val swatchLab = DoubleArray(3)
+        val cardLab = DoubleArray(3)
+        // LAB ignores alpha, so a translucent swatch is first blended with the card.
+        ColorUtils.colorToLAB(ColorUtils.compositeColors(swatchColor, cardColor), swatchLab)
+        ColorUtils.colorToLAB(cardColor, cardLab)
+        return ColorUtils.distanceEuclidean(swatchLab, cardLab) < MIN_CARD_DISTANCE
+    }
+
+    private companion object {
+        const val OUTLINE_WIDTH_DP = 2f
+
+        // LAB distance from the card below which a swatch counts as hard to see.
+        const val MIN_CARD_DISTANCE = 10.0
+    }
 }
